When a vehicle has no track records, the history list is replaced by a "暂无数据" page with no way to load again: the list that accepts the pull gesture is hidden, so the user has to leave and come back. If the request fails before any rows have loaded, only an error prompt appears and nothing on the page explains the blank. Let the user tap the empty page to reload from the first page, and have its text say so. A failed load with no rows should show that page with a distinct failure text. Rows already loaded must stay on screen after a failure. Both record sources should behave alike.

The empty page is a dead end today. When dataList is empty, the display code sets srl to View.GONE and llEmpty to View.VISIBLE. srl is the refresh layout, the thing that takes the pull gesture, so hiding it also removes the only way to ask for data again. The empty page itself is nothing but the fixed text "暂无数据", with no listener on it. A user who opens the list a moment before the first record arrives has to leave the screen and enter it again.

The failure path has a related gap. In both list observers the branch for a code other than 200 calls showUnifiedErrorPrompt and then dismisses the loading dialog, without calling showListView. If nothing has loaded yet, the views are left as they were, so once the prompt is gone nothing on the page says that the load failed. An empty result and a failed request are different facts for the user, and the page should tell them apart.

The natural remedy is to make the empty page itself the way back. A click listener on llEmpty that calls getFirstPageDataList(true) reuses the first-page path instead of building a second one; the true argument asks for the loading dialog, which fits a tap because no refresh spinner is on screen at that point. The observers already call dismissLoadingDialog after both success and failure, so the dialog closes either way.

I considered keeping srl visible and laying the empty page over it so that pulling would still work. That depends on how the layout nests these views, which would have to be checked first, and it would still leave the gesture undiscoverable on a page with no rows. A tap with a text that announces it is smaller and clearer. The wording therefore becomes "暂无数据，点击刷新" for an empty result and "加载失败，点击重试" for a failure, which is a visible text change for anything that matches the old string exactly.

Because the text now has two values, it can no longer be set once during setup. Otherwise a failure followed by a successful but empty reload would keep claiming a failure. I set the empty-result text in the empty branch of showListView, so each 200 response that leaves the list with no rows restores it. The failure helper calls showListView first and then overwrites the text, so the visibility switch stays in one place and the order of the two assignments decides the wording.

The failure helper must do nothing when there are rows. Take a refresh that fails while 10 records are loaded: today the prompt appears and the 10 rows stay, and with the isEmpty check that is still the result. Take a first request that fails with code 500 and no rows: today only the prompt appears, whereas now srl is hidden and llEmpty shows "加载失败，点击重试". If a tap then returns 200 with no rows, the text turns into "暂无数据，点击刷新"; if it returns rows, srl is shown again and llEmpty is hidden.

The call has to go into both list observers, since they are separate blocks for the two record sources. One home fragment opens this screen with 0 and another with the default, so both lists are really reached, and covering one alone would leave the other with the old gap. The two playback observers that follow them should not get the call, because a failed playback request says nothing about the list. The file's opening comment also lists the ways a load starts and when the empty view is drawn, so it needs to mention the tap and the failure case.

A test should pin down four things for each record source: an empty 200 response shows the empty text and a tap sends a new request for page 1; a failure with no rows shows the failure text and a tap does the same; an empty success after a failure replaces the failure text; and a failure with rows loaded leaves those rows visible. The last one matters most, since dropping the isEmpty check would put a failure text into a hidden view and go unnoticed until some later change exposes it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of a vehicle's past track records and opens a playback screen for the tapped
  * record. The Int extra read in setDefaultData picks one of two record sources and one of two
- * playback screens. Loading page 1, pulling to refresh and loading more all go through
- * getDataList, which requests the current pageNo. Observers registered in initResponse append each
- * returned page to dataList, advance pageNo and redraw the list or the empty view.
+ * playback screens. Loading page 1, pulling to refresh, tapping the empty view and loading more
+ * all go through getDataList, which requests the current pageNo. Observers registered in
+ * initResponse append each returned page to dataList, advance pageNo and redraw the list or the
+ * empty view. A request that fails while no rows are loaded shows the empty view too, with a text
+ * of its own.
  * initRecyclerView must have run before any response arrives, because showListView uses the
  * lateinit mAdapter.
  */
@@ -92,6 +94,8 @@
                 showListView()
             } else {
                 showUnifiedErrorPrompt(this, it)
+                // The prompt goes away, so the page itself also has to say that loading failed.
+                showLoadFailedView()
             }
             dismissLoadingDialog()
         }
@@ -116,6 +120,7 @@
                 showListView()
             } else {
                 showUnifiedErrorPrompt(this, it)
+                showLoadFailedView()
             }
             dismissLoadingDialog()
         }
@@ -216,10 +221,25 @@
             if (dataList.isEmpty()) {
                 srl.visibility = View.GONE
                 viewEmpty.llEmpty.visibility = View.VISIBLE
+                // Set on every empty result, because an earlier failure may have left its own
+                // text here.
+                viewEmpty.tvEmpty.text = "暂无数据，点击刷新"
             } else {
                 srl.visibility = View.VISIBLE
                 viewEmpty.llEmpty.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Called when a list request fails. Rows already loaded stay on screen; only an empty list
+     * switches to the empty view, with a text that tells a failure from an empty result.
+     */
+    private fun showLoadFailedView() {
+        if (dataList.isEmpty()) {
+            // showListView writes the empty-result text, so the failure text must come after it.
+            showListView()
+            binding.viewSrlRv.viewEmpty.tvEmpty.text = "加载失败，点击重试"
         }
     }
 
@@ -264,7 +284,12 @@
                     getDataList()
                 }
             }
-            viewEmpty.tvEmpty.text = "暂无数据"
+            // 点击空页面重新加载
+            // srl is hidden while the empty view shows, so pulling to refresh is not possible
+            // there; the tap takes its place. showListView and showLoadFailedView set the text.
+            viewEmpty.llEmpty.setOnClickListener {
+                getFirstPageDataList(true)
+            }
         }
     }
 
